The error view on these fragments can only be cleared by calling showDialog, which also pops up a loading dialog. A subclass whose data arrives without a dialog, for example from a cache or a silent refresh, cannot return to its normal content. There should be a way to restore the normal view without showing a dialog.

Today the fragment keeps `currentState` and two views. `showError` sets the state to `ERROR_STATE`, hides `mNormalView`, shows `mErrorView` and closes the dialog. The only code that sets the state back to `NORMAL_STATE` and swaps the views back is the tail of `showDialog`. Leaving the error view therefore always means building or updating a `LoadingDialog`. A subclass that gets its content without one has no clean way back. It would either flash a dialog and dismiss it at once, or set the visibilities itself. The second option leaves `currentState` stuck at `ERROR_STATE`, so a later `showError` returns early and the error view never appears again.

I want to move the three lines that restore the normal view into a protected method, `showNormalView`, and have `showDialog` call it in place of those lines. `showDialog` then behaves exactly as before, because it still sets the state and both visibilities on every call. Subclasses get the same reset without the dialog. I don't add an early return when the state is already `NORMAL_STATE`. `showDialog` never skipped this work, and a subclass may have changed the visibilities itself. I use a distinct name rather than something generic like `showContent`, because the presenter-facing view interface probably already declares a few such names and I don't want to clash with them.

Take a screen that errors and then gets data. Today: `showError` sets the state to `ERROR_STATE` with the error view visible. The subclass then sets `mNormalView` visible and `mErrorView` gone by hand. A second failure calls `showError`, which sees `ERROR_STATE` and returns, so the error view stays hidden. With the change: the subclass calls `showNormalView`, the state becomes `NORMAL_STATE` and the views swap back. The next `showError` shows the error view again.

Like `showDialog`, the new method relies on `initLoading` having run, since it touches `mNormalView` and `mErrorView`. The header comment names only `showDialog` as returning the screen to the normal view, so it needs updating. A test should check that `showNormalView` after `showError` makes the normal view visible without creating a dialog, and that a later `showError` shows the error view again.

@@ -1,8 +1,8 @@
 /*
  * Adds a loading dialog and an error view with a retry link to injected fragments. initLoading
  * runs on the inflated layout before init and builds the error view. After that, showDialog
- * returns the screen to the normal view, showError swaps to the error view and closes the dialog,
- * and the retry text calls reload.
+ * returns the screen to the normal view, showNormalView does the same without a dialog, showError
+ * swaps to the error view and closes the dialog, and the retry text calls reload.
  */
 package com.telnemex.app.base.fragment;
 
@@ -84,6 +84,14 @@
         }
         // Showing the dialog also leaves the error state, so a retry hides the error view while
         // loading.
+        showNormalView();
+    }
+
+    /**
+     * Leaves the error state without a dialog, for content that arrives at once (e.g. from a
+     * cache) after showError. A later showError shows the error view again.
+     */
+    protected void showNormalView() {
         currentState = NORMAL_STATE;
         mNormalView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
